Adding a story or a download cannot be combined with other writes. addHistory, addFavorite, addToRecommended, removeFromRecommended and addRealmDownload fail when a write transaction is already open, and the two addAll story helpers only work there if the caller passes isTransaction. addHistory also commits the removal of the recommendation before it appends the story, so a failure in between loses the recommendation.

These helpers should work both inside and outside an open transaction, and addHistory should be all-or-nothing. Existing calls, the isTransaction parameter and the merge results must stay as they are, with history and favorites following one set of merge rules.

The helpers that add data here disagree about transactions. addHistory, addFavorite, addToRecommended, removeFromRecommended and addRealmDownload call executeTransaction unconditionally once they have something to write. The two addAll story helpers take an isTransaction flag and let the caller decide. Realm does not allow a write transaction to be started inside another on the same instance, so the first group throws as soon as a caller has one open.

The file's opening comment shows how awkward this has become. It says that the download helpers check isInTransaction first, yet the comment on addRealmDownload says it always opens a transaction and cannot be called inside one. Someone who reads only the top of the file would call it in the wrong place. I want the behaviour to be uniform for the adding helpers, so that the description can be short and true.

addHistory has a more serious problem than inconvenience. It calls removeFromRecommended, which commits its own transaction, and then opens a second one to append the story. If the append throws, the second transaction is cancelled but the first is already on disk. The story is then neither recommended nor in history, and nothing records that it was ever there.

The cause is the same in both cases: each helper owns its transaction, so helpers cannot be composed. The remedy is a small private extension on Realm that looks at isInTransaction, runs the block directly when a transaction is open, and otherwise hands it to executeTransaction. The Realm itself knows whether it is writing, which is more reliable than asking the caller to say so.

With that in place addHistory can open one transaction and call removeFromRecommended within it. The inner call finds the transaction open and joins it, so the removal and the append are committed together. I prefer this to copying the recommendation query into addHistory, because the rule that only the first matching recommendation is deleted then stays in one function.

Take a recommended story with url "a" that is not in history, with no transaction open. Today addHistory commits the deletion of the recommendation, then commits the append. If the append fails, "a" has no recommendation and no history entry. Under the new arrangement the same failure cancels the single transaction, and the recommendation for "a" is still stored. When nothing fails, both versions end with "a" last in history, and that managed element is what is returned.

Now take the same call from a caller that has already begun a transaction. Today, if "a" is recommended, removeFromRecommended finds it and throws on executeTransaction; if it is not recommended, the throw comes a moment later from the append. In future both steps run in the caller's transaction and the function returns the last history element. Nothing is committed until the caller commits, and if the caller cancels, both steps disappear.

That last point is the limit of what joining can promise. A failure inside a joined transaction is not rolled back by the helper, because cancelling a transaction somebody else began would throw away their work as well. The exception simply propagates, and executeTransaction in the outer caller cancels everything. A caller who uses beginTransaction by hand has to cancel it. I put this in the comment on the shared function, since it is easy to assume otherwise.

The two addAll helpers need the same treatment, and their bodies are copies of each other apart from which list they use and which existence check they call. Both append unknown urls, and for known urls both copy chapterCount, newChapterAt, currentChapter, recentlyRead and lastedChapter onto every Story with that url. Changing the transaction handling twice would keep the duplication alive, so I move the merge into one private function that receives the target list as a selector on RealmListStory. The selector returns a MutableList of Story, which a Realm list already is, so no new import is needed.

The merge must give the same results. Suppose history holds "a" with currentChapter 3, and the incoming list has "a" with currentChapter 7 followed by "b". Now, as before, "a" is found, every stored row with that url gets currentChapter 7 along with the other four fields, and "b" is appended. A url that occurs twice in the incoming list is appended the first time and updated the second time, because the check reads the live list on each step and not a set of urls taken beforehand. I considered such a set for speed, but it would be a separate matter.

The isTransaction parameter has to stay, since callers probably pass it by name or position. I keep its meaning: true runs the merge straight away and still relies on a transaction being open, so a mistaken true still fails on the first write. What changes is the default. With false and a transaction already open, the call throws today and will join instead. With false and no transaction, it opens one as it does now.

removeFromRecommended keeps its lookup outside the transaction, so calling it for a url without a recommendation still opens nothing. addToRecommended only swaps the call that starts the write; the limit of 50 and the two deletions are untouched. In a joined transaction it counts entries the caller has added but not yet committed, which is right, since those would be committed alongside. addRealmDownload also loses its local block variable and asks the Realm handed to the block, which is the same instance as the receiver.

I am deliberately leaving the other writers alone. The story updaters and the history and favorite deletions still open their own transaction, and so does resetData, which PrefsFragment calls. The download worker goes through the delete and progress helpers, which the opening comment already describes as checking isInTransaction. Making every writer joinable would be a wider promise than composing additions calls for, so the opening comment has to say exactly which helpers join and which do not.

Tests should cover each adding helper inside an outer executeTransaction, then check that cancelling the outer transaction leaves neither the new story nor the removed recommendation changed. For addHistory outside a transaction, the recommendation should be gone and the returned story should be managed and last in the list. For the merges, one test per list with a known and an unknown url, once with the default flag inside an open transaction and once with isTransaction set to true, pins down that both routes agree. A final case should call addRealmDownload inside a transaction with one stored and one new uuid and expect only the new one to be copied.

@@ -3,10 +3,10 @@
  * stories, chapters, recommendations and downloads. init makes the main file the default
  * configuration and seeds it with a single RealmListStory holder. The story helpers reach that
  * holder's favorite and history lists through getRealmListStory. initRealmDownload must run before
- * getRealmDownloadInstance, which opens a separate file for RealmDownload records. Most writers
- * open their own transaction, so they must not be called while one is open; the exceptions are the
- * addAll helpers with isTransaction set and the download helpers, which check isInTransaction
- * first.
+ * getRealmDownloadInstance, which opens a separate file for RealmDownload records. The helpers
+ * that add stories or downloads, removeFromRecommended and the download helpers that delete or
+ * update join a write transaction that is already open and otherwise open their own. The remaining
+ * story writers and resetData still open their own, so they must not be called while one is open.
  */
 package com.android.apps.realm
 
@@ -165,14 +165,27 @@
 }
 
 /**
- * First drops the story from recommendations in a separate transaction, then appends it to
- * history. It returns the last list element, the managed object Realm stored, which callers should
- * use instead of the unmanaged argument.
+ * Runs the block in the write transaction already open on this Realm, or in a new one when none is
+ * open. A joined transaction stays open afterwards: whoever began it commits or cancels it, so a
+ * failing block is rolled back here only when the transaction was opened here.
+ */
+private fun Realm.writeInTransaction(block: (Realm) -> Unit) {
+    if (isInTransaction) {
+        block(this)
+    } else {
+        executeTransaction { block(it) }
+    }
+}
+
+/**
+ * Drops the story from recommendations and appends it to history in the same transaction, so the
+ * two changes are stored together or not at all. It returns the last list element, the managed
+ * object Realm stored, which callers should use instead of the unmanaged argument.
  */
 fun Realm.addHistory(story: Story): Story {
     val listHistory = getRealmListStory()
-    removeFromRecommended(story.url)
-    executeTransaction {
+    writeInTransaction {
+        removeFromRecommended(story.url)
         listHistory.realmListHistory.add(story)
     }
     return listHistory.realmListHistory[listHistory.realmListHistory.size - 1]!!
@@ -217,32 +230,41 @@
 
 /**
  * Merges a list into history: new urls are appended, and for known urls the reading fields are
- * copied onto every Story row with that url. Pass isTransaction = true only when the receiver is
- * already in a write transaction, since executeTransaction cannot be nested.
+ * copied onto every Story row with that url. An open write transaction is joined even without
+ * isTransaction; pass isTransaction = true only when the receiver is already in one, since then
+ * none is opened here.
  */
 fun Realm.addAllStoryInHistory(list: List<Story>, isTransaction: Boolean = false) {
-    val addBlock = { items: List<Story>, db: Realm ->
-        val listHistory = db.getRealmListStory()
-        val size = items.size
-        for (i in 0 until size) {
-            if (!db.isExistsStoryInHistory(items[i].url)) {
-                listHistory.realmListHistory.add(items[i])
+    mergeStories(list, isTransaction) { it.realmListHistory }
+}
+
+/**
+ * Shared merge behind the addAll helpers; target picks the list of the holder that is merged into.
+ * The list is checked again for every item, so a url that occurs twice in the input is appended
+ * once and then updated.
+ */
+private fun Realm.mergeStories(
+    list: List<Story>,
+    isTransaction: Boolean,
+    target: (RealmListStory) -> MutableList<Story>
+) {
+    val mergeBlock = { db: Realm ->
+        val storedStories = target(db.getRealmListStory())
+        for (item in list) {
+            if (storedStories.none { it.url == item.url }) {
+                storedStories.add(item)
             } else {
-                db.getStoryInDb(items[i].url).let { stories ->
-                    stories.forEach {
-                        it.chapterCount = items[i].chapterCount
-                        it.newChapterAt = items[i].newChapterAt
-                        it.currentChapter = items[i].currentChapter
-                        it.recentlyRead = items[i].recentlyRead
-                        it.lastedChapter = items[i].lastedChapter
-                    }
+                db.getStoryInDb(item.url).forEach {
+                    it.chapterCount = item.chapterCount
+                    it.newChapterAt = item.newChapterAt
+                    it.currentChapter = item.currentChapter
+                    it.recentlyRead = item.recentlyRead
+                    it.lastedChapter = item.lastedChapter
                 }
             }
         }
     }
-    if (isTransaction) addBlock(list, this) else executeTransaction {
-        addBlock(list, it)
-    }
+    if (isTransaction) mergeBlock(this) else writeInTransaction(mergeBlock)
 }
 
 /**
@@ -309,7 +331,7 @@
  * Appends without checking for an existing favorite with the same url.
  */
 fun Realm.addFavorite(story: Story) {
-    executeTransaction {
+    writeInTransaction {
         where(RealmListStory::class.java).findFirst()!!.realmListFavorite.add(story)
     }
 }
@@ -318,28 +340,7 @@
  * Same merge as addAllStoryInHistory, applied to the favorite list and its existence check.
  */
 fun Realm.addAllStoryInFavorite(list: List<Story>, isTransaction: Boolean = false) {
-    val addBlock = { items: List<Story>, db: Realm ->
-        val listFavorite = db.getRealmListStory()
-        val size = items.size
-        for (i in 0 until size) {
-            if (!db.isExistsStoryInFavorite(items[i].url)) {
-                listFavorite.realmListFavorite.add(items[i])
-            } else {
-                db.getStoryInDb(items[i].url).let { stories ->
-                    stories.forEach {
-                        it.chapterCount = items[i].chapterCount
-                        it.newChapterAt = items[i].newChapterAt
-                        it.currentChapter = items[i].currentChapter
-                        it.recentlyRead = items[i].recentlyRead
-                        it.lastedChapter = items[i].lastedChapter
-                    }
-                }
-            }
-        }
-    }
-    if (isTransaction) addBlock(list, this) else executeTransaction {
-        addBlock(list, it)
-    }
+    mergeStories(list, isTransaction) { it.realmListFavorite }
 }
 
 /**
@@ -370,7 +371,7 @@
 }
 
 fun Realm.addToRecommended(stories: List<Story>) {
-    executeTransaction { realm ->
+    writeInTransaction { realm ->
         val results = realm.getRecommendedStories().sort("date", Sort.DESCENDING)
         // Once the limit is reached, the two oldest entries are dropped
         if (results.size >= 50) {
@@ -390,14 +391,14 @@
 }
 
 /**
- * Deletes only the first recommendation for the url, and opens a transaction only when one is
- * found.
+ * Deletes only the first recommendation for the url. When there is none it does nothing and opens
+ * no transaction.
  */
 fun Realm.removeFromRecommended(storyUrl: String) {
     this.where(RecommendedStory::class.java).equalTo("story.url", storyUrl)
         .findFirst()
         ?.let { story ->
-            this.executeTransaction {
+            this.writeInTransaction {
                 story.deleteFromRealm()
             }
         }
@@ -417,19 +418,15 @@
 }
 
 /**
- * Copies only downloads whose uuid is not stored yet; it always opens a transaction, so it cannot
- * be called inside one.
+ * Copies only downloads whose uuid is not stored yet, in the open transaction if there is one.
  */
 fun Realm.addRealmDownload(list: List<RealmDownload>) {
-    val addBlock = { realm: Realm ->
+    writeInTransaction { realm ->
         for (download in list) {
-            if (getRealmDownload(download.uuid) == null) {
+            if (realm.getRealmDownload(download.uuid) == null) {
                 realm.copyToRealm(download)
             }
         }
-    }
-    executeTransaction {
-        addBlock(it)
     }
 }
 
